A GET that gets a 4xx or 5xx status never returns its status code. Reading the body throws an IOException instead, so callers lose both the code and any error body the server sent. Error responses should come back as a normal status code with their body.

Today execute stores getResponseCode into responseCode and then always calls getInputStream on the connection. The comment beside that call already admits the problem: for error statuses getInputStream throws IOException. The catch block closes the stream, disconnects and rethrows, so execute never gets to build the HttpResponse. A caller that wants to tell a 404 from a 503, or read a JSON error payload, gets only an exception whose type and message depend on the connection implementation. The returned code is really only ever a code below 400, even though the class says it returns the status code with the body.

The fix is to pick the stream by status. At 400 and above, the same threshold at which getInputStream starts throwing, I read getErrorStream. Below that I keep getInputStream. Checking the code we already hold is simpler and more honest than catching the IOException from getInputStream and falling back to the error stream. That fallback would also swallow genuine read failures on successful responses and blur real I/O errors into status handling. getErrorStream may return null when the server sends no error body. The existing null check on inputStream already covers that, so body stays null, and the cleanup after the try already handles a null stream.

Take a 404 with body {"error":"missing"}. Today getInputStream throws and execute propagates the IOException. With the change, execute returns an HttpResponse with code 404 and that body. A 500 with an empty body gives code 500 and a null body. A 200 still goes through getInputStream and returns exactly what it returns now. Redirect codes stay below 400, so they take the same path as before.

This changes what callers see: error statuses no longer surface as exceptions, so any caller that relied on catching them now has to check the code. Connection failures and timeouts still throw as before. The comment next to the read needs rewriting, and the class header comment should say that error statuses are returned with the error stream's body. A test should serve a 4xx and a 5xx with and without a body and check both the code and the body. It should also check that a 200 is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Performs one HTTPS GET. Execute appends the query map to the base URL and opens the connection
  * with fixed timeouts and any headers set through addHeader. It then reads the whole body as UTF-8
- * text and returns the status code with the body. Headers must be added before execute to be sent,
- * and the constructor keeps the caller's query map reference.
+ * text and returns the status code with the body. Error statuses (400 and above) are returned the
+ * same way, with the body read from the error stream, or null when the server sent none. Headers
+ * must be added before execute to be sent, and the constructor keeps the caller's query map
+ * reference.
  */
 package net.jalvovia;
 
@@ -110,9 +112,14 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // For error statuses getInputStream throws IOException, so such responses surface as
-            // exceptions rather than as a returned code.
-            inputStream = httpsURLConnection.getInputStream();
+            // For error statuses getInputStream throws IOException, so their body is read from the
+            // error stream instead. That stream may be null when the server sent no body, which
+            // leaves the returned body null while the error code is still returned.
+            if (responseCode >= 400) {
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
                 body = readStream(inputStream);
             }
